The choose-room dialog describes a room mostly from product-level data, even when the guest has picked a specific SKU entry. It shows the product's maximum occupancy although the entry carries its own, and it never mentions the child allowance or a window. The bed disappears when the entry has no bed text, or when no SKU is requested, even if the product states one.

We want the feature list to describe the chosen entry, with product values filling the gaps and base occupancy shown when no maximum is known. Existing labels and their order should stay, so guests book on the right facts.

The feature list is assembled in two halves today. generateRoomTypeSpecial receives only the product bean and turns baseEquityRoom into area, occupancy, floor, wifi and extra-bed items. After that, generateChooseRoomBean appends the chosen entry's bed and breakfast texts if skuId is not 0. The half that knows the product never sees the entry, and the half that knows the entry only appends. That split is the cause: nothing can let an entry's value replace a product's value.

Occupancy is where this misleads most. An entry has its own maxOccupancy, yet the label is always built from the product's. If the product says "2" and the entry says "3", the guest reads "2人" for a room that takes three, and the opposite case is worse because it promises a place that the chosen entry does not offer. The entry also has maxChild, which never reaches the list at all.

The bed has the reverse problem. The entry's bedTypeDesc is the only source, so an empty text means no bed item, although BaseEquityRoomBean holds a bedTypeDesc too. The hotel room adapter already prints that product text beside the room size, so a guest can see a bed type in the list and lose it on opening the dialog.

I want one method that sees both sources and decides each feature once. So generateRoomTypeSpecial takes the entry as a second argument, and the trailing bed and breakfast block in generateChooseRoomBean goes away. The alternative is to keep the two halves and patch the finished list, finding the occupancy item and replacing it. That means recognising an item by its icon or text and depending on its position, which is fragile compared with choosing the right value before the item is made.

The skuId of 0 needs care. The present comment spells out that such a request still takes an entry's state and cancellation text but adds no bed or breakfast from it. I read that as a request about the product, so I pass null for the entry in that case. Occupancy then stays the product's, no child item or breakfast appears, and the product's own bed is shown, which is new but is a product-level fact. Any other skuId passes the entry that was found, including one found by fallback, because its bed and breakfast are already used today.

For occupancy the order is the entry's maximum, then the product's maximum, then a base occupancy from the entry or, failing that, the product. The base figure is not a maximum, so it gets its own wording, "标准入住2人", instead of borrowing the plain "2人". It only appears where there is no occupancy item at all today, unless the entry itself supplies a maximum.

The entry's counts are strings, so they need reading as numbers before I can trust them. A blank, "0", negative or non-numeric value counts as not given, which lets the product value through and keeps "可带0名儿童" off the screen. I deliberately leave the product's maxOccupancy as the raw string it is now: a product value such as "2-3" still gives "2-3人". The cost is that an entry value of "2-3" is ignored in favour of the product's, which I accept because a wrong count is worse than a general one.

The window is a boolean on the product, and an absent key leaves it false. So true can be stated as "有窗", but false proves nothing and I add no label for it. I know of no window icon among the drawables this method uses, so I put the fact in the floor item: "5层" with a window becomes "5层 有窗", and an empty floor with a window becomes "有窗" alone. The child item likewise reuses the occupancy icon, as a separate short label rather than a longer occupancy text.

Take a product with size "25", maxOccupancy "2", an empty floor, a window, wifi, no extra bed and bed text "大床", and an entry 102 with maxOccupancy "3", maxChild "1", no bed text and breakfast "含双早". Requesting 102 now gives "25m²", "2人", "客房wifi", "不可加床", "含双早". Afterwards it gives "25m²", "3人", "可带1名儿童", "有窗", "客房wifi", "不可加床", "大床", "含双早". With skuId 0 the same product gives the first four labels now, and afterwards "25m²", "2人", "有窗", "客房wifi", "不可加床", "大床".

The second case is a product with no baseEquityRoom. For an entry with defaultOccupancy "2" and bed text "双床", today's list holds only "双床", since the product half returns empty. Afterwards it holds "标准入住2人" and "双床". Area, floor, wifi and extra bed still need the product object, so they stay behind a null check, and the extra-bed label does not appear from nowhere when that object is missing.

Existing output keeps its shape. Area, wifi and extra bed use the same texts and icons, and the sequence still runs area, occupancy, floor, wifi, extra bed, bed, breakfast, with the child item slotted in after occupancy. A product without any entries still ends up with the empty list, because the call remains inside the branch that requires one. Widening that would be a separate decision about what a room without entries should show.

Nothing changes for callers at the signature level. The order activity serialises its bean with Gson and passes the string, the SKU id and an empty phone number, and that call works as before. I keep the new members on the nested beans as private methods rather than fields, because Gson maps fields, so both the JSON read here and the JSON that activity writes keep their keys. What I still have to check is how the dialog lays out eight items and the longer labels; it probably flows them in a grid.

Several comments become false and have to follow the code. The file header describes product features first and the entry's bed and breakfast after. The getBaseEquityRoom comment promises an empty feature list when the object is null. The entry class comment names only bed and breakfast as the room features taken from it. The fields that now matter also deserve a word, mainly that zero and false can mean an absent key.

Tests should pin the precedence with differing values: the entry's maximum over the product's, the product's when the entry sends "0" or text, and the base wording only when no maximum exists. They should also fix the bed fallback in both directions, the window with and without a floor, and the full label order. A request with skuId 0 against an entry with its own occupancy, children and breakfast is the most valuable case, since it shows that none of those values leak into the product view.

@@ -5,9 +5,9 @@
  * string into an empty string and a null list into a new empty list. The static
  * generateChooseRoomBean parses a JSON string and picks one SKU room entry through
  * obtainSkuRes4Room. It copies product, sale-setting, booking-state and cancellation text into a
- * ChooseRoomTypeBean. It then builds that bean's list of icon-labelled room features: the
- * product-level ones from generateRoomTypeSpecial first, then the chosen SKU's bed and breakfast
- * labels.
+ * ChooseRoomTypeBean. It then builds that bean's list of icon-labelled room features through
+ * generateRoomTypeSpecial, where the chosen SKU's occupancy and bed take precedence over the
+ * product-level ones, and the SKU's child allowance and breakfast are added.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
@@ -102,7 +102,7 @@
 
     /**
      * Returns null when the JSON has no baseEquityRoom object; generateRoomTypeSpecial then
-     * produces an empty feature list.
+     * lists only the features that the chosen SKU entry supplies.
      */
     public BaseEquityRoomBean getBaseEquityRoom() {
         return baseEquityRoom;
@@ -301,25 +301,13 @@
                 chooseRoomTypeBean.cancelWayDesc = roomInfoBean.getCancelPolicy().getCancelPolicyIntroduce();
                 chooseRoomTypeBean.cancelWayIntroduce = roomInfoBean.getCancelPolicy().getSkuRoomCancelDesc();
             }
-            // Product-level features are added only when some SKU entry exists, because this call
-            // sits inside the non-null branch. The returned ArrayList is mutable, which the bed
-            // and breakfast additions below rely on.
-            roomTypeSpecialItems = generateRoomTypeSpecial(mmHotelDetailListBean);
-        }
-        // A skuId of 0 skips the SKU bed and breakfast labels even when a fallback entry was
-        // found. Example: with entries for skuIds 101 and 102, skuId 0 takes entry 101's state and
-        // cancellation text but adds no bed or breakfast item. With skuId 102, entry 102's labels
-        // are appended after the product features.
-        if (roomInfoBean != null && skuId != 0) {
-
-            // The getters map null to an empty string, so TextUtils.isEmpty skips missing and
-            // empty descriptions alike.
-            if (!TextUtils.isEmpty(roomInfoBean.getBedTypeDesc())) {
-                roomTypeSpecialItems.add(new RoomTypeSpecialItem(roomInfoBean.getBedTypeDesc(), R.drawable.cmm_ic_roomtype_bed));
-            }
-            if (!TextUtils.isEmpty(roomInfoBean.getBreakfastTypeDesc())) {
-                roomTypeSpecialItems.add(new RoomTypeSpecialItem(roomInfoBean.getBreakfastTypeDesc(), R.drawable.cmm_ic_roomtype_breakfast));
-            }
+            // Features are listed only when some SKU entry exists, because this call sits inside
+            // the non-null branch. A skuId of 0 asks for the product rather than for one SKU, so
+            // the entry found then lends its state and cancellation text but no room features.
+            // Example: with entries for skuIds 101 and 102, skuId 0 takes entry 101's state and
+            // lists the product's own occupancy and bed. With skuId 102, entry 102's occupancy,
+            // children, bed and breakfast are listed where it gives them.
+            roomTypeSpecialItems = generateRoomTypeSpecial(mmHotelDetailListBean, skuId == 0 ? null : roomInfoBean);
         }
         // Never null here: it is either the initial empty list or the built feature list.
         chooseRoomTypeBean.roomTypeSpecialItems = roomTypeSpecialItems;
@@ -329,37 +317,45 @@
 
 
     /**
-     * Builds product-level feature items in a fixed display order: area, occupancy, floor, wifi,
-     * extra bed. Returns an empty list when baseEquityRoom is null. Example: size "25",
-     * maxOccupancy "2", empty floor, hasWifi true and extraBedFlag false give four items: "25m²",
-     * "2人", "客房wifi" and "不可加床".
-     */
-    private static List<RoomTypeSpecialItem> generateRoomTypeSpecial(MMHotelDetailListBean mmHotelDetailListBean) {
+     * Builds the feature items in a fixed display order: area, occupancy, children, floor with
+     * window, wifi, extra bed, bed, breakfast. roomInfoBean is the chosen SKU entry, or null to
+     * describe the product alone. Example: size "25", maxOccupancy "2", empty floor, hasWindow and
+     * hasWifi true, extraBedFlag false and product bed "大床", with an entry of maxOccupancy "3",
+     * maxChild "1" and breakfast "含双早", give "25m²", "3人", "可带1名儿童", "有窗", "客房wifi",
+     * "不可加床", "大床" and "含双早".
+     */
+    private static List<RoomTypeSpecialItem> generateRoomTypeSpecial(MMHotelDetailListBean mmHotelDetailListBean, MMHotelDetailRoomListBean roomInfoBean) {
         List<RoomTypeSpecialItem> roomTypeSpecialItems = new ArrayList<>();
-
         BaseEquityRoomBean baseEquityRoomBean = mmHotelDetailListBean.getBaseEquityRoom();
+
+        if (baseEquityRoomBean != null && !TextUtils.isEmpty(baseEquityRoomBean.getSize())) {
+            addRoomTypeSpecial(roomTypeSpecialItems, baseEquityRoomBean.getSize() + "m²", R.drawable.cmm_ic_roomtype_area);
+        }
+
+        addRoomTypeSpecial(roomTypeSpecialItems, obtainOccupancyLabel(baseEquityRoomBean, roomInfoBean), R.drawable.cmm_ic_roomtype_livenumber);
+        if (roomInfoBean != null) {
+            addRoomTypeSpecial(roomTypeSpecialItems, roomInfoBean.obtainChildLabel(), R.drawable.cmm_ic_roomtype_livenumber);
+        }
+
         if (baseEquityRoomBean != null) {
-            if (!TextUtils.isEmpty(baseEquityRoomBean.getSize())) {
-                roomTypeSpecialItems.add(new RoomTypeSpecialItem(baseEquityRoomBean.getSize() + "m²", R.drawable.cmm_ic_roomtype_area));
-            }
-            if (!TextUtils.isEmpty(baseEquityRoomBean.getMaxOccupancy())) {
-                roomTypeSpecialItems.add(new RoomTypeSpecialItem(baseEquityRoomBean.getMaxOccupancy() + "人", R.drawable.cmm_ic_roomtype_livenumber));
-            }
-            if (!TextUtils.isEmpty(baseEquityRoomBean.getFloorDesc())) {
-                roomTypeSpecialItems.add(new RoomTypeSpecialItem(baseEquityRoomBean.getFloorDesc(), R.drawable.cmm_ic_roomtype_floor));
-            }
+            addRoomTypeSpecial(roomTypeSpecialItems, baseEquityRoomBean.obtainFloorLabel(), R.drawable.cmm_ic_roomtype_floor);
 
             // Added only when hasWifi is true; unlike the extra-bed item, there is no item for its
             // absence.
             if (baseEquityRoomBean.isHasWifi()) {
-                roomTypeSpecialItems.add(new RoomTypeSpecialItem("客房wifi", R.drawable.cmm_ic_roomtype_wifi));
+                addRoomTypeSpecial(roomTypeSpecialItems, "客房wifi", R.drawable.cmm_ic_roomtype_wifi);
             }
 
             // Always added when baseEquityRoom exists, with one of two labels chosen by
             // extraBedFlag. That flag defaults to false when the JSON omits it, which gives the
             // "不可加床" label.
-            roomTypeSpecialItems.add(new RoomTypeSpecialItem(baseEquityRoomBean.isExtraBedFlag() ? "可加床" : "不可加床", R.drawable.cmm_ic_roomtype_add_bed));
-
+            addRoomTypeSpecial(roomTypeSpecialItems, baseEquityRoomBean.isExtraBedFlag() ? "可加床" : "不可加床", R.drawable.cmm_ic_roomtype_add_bed);
+        }
+
+        addRoomTypeSpecial(roomTypeSpecialItems, obtainBedLabel(baseEquityRoomBean, roomInfoBean), R.drawable.cmm_ic_roomtype_bed);
+        // Breakfast belongs to the SKU alone; the product has no text to fall back on.
+        if (roomInfoBean != null) {
+            addRoomTypeSpecial(roomTypeSpecialItems, roomInfoBean.getBreakfastTypeDesc(), R.drawable.cmm_ic_roomtype_breakfast);
         }
         return roomTypeSpecialItems;
     }
@@ -384,15 +380,81 @@
     }
 
     /**
+     * Appends one feature item, or nothing when the label is null or empty.
+     */
+    private static void addRoomTypeSpecial(List<RoomTypeSpecialItem> roomTypeSpecialItems, String label, int iconRes) {
+        if (!TextUtils.isEmpty(label)) {
+            roomTypeSpecialItems.add(new RoomTypeSpecialItem(label, iconRes));
+        }
+    }
+
+    /**
+     * Picks the occupancy text: the SKU's maximum, else the product's maximum, else a base
+     * occupancy with its own wording, since that number is not an upper limit. Either argument may
+     * be null. Returns an empty string when no source gives a number of guests.
+     */
+    private static String obtainOccupancyLabel(BaseEquityRoomBean baseEquityRoomBean, MMHotelDetailRoomListBean roomInfoBean) {
+        if (roomInfoBean != null && roomInfoBean.obtainMaxOccupancyCount() > 0) {
+            return roomInfoBean.obtainMaxOccupancyCount() + "人";
+        }
+        // The product's maximum is shown as sent, without being read as a number.
+        if (baseEquityRoomBean != null && !TextUtils.isEmpty(baseEquityRoomBean.getMaxOccupancy())) {
+            return baseEquityRoomBean.getMaxOccupancy() + "人";
+        }
+
+        int defaultOccupancy = 0;
+        if (roomInfoBean != null) {
+            defaultOccupancy = roomInfoBean.obtainDefaultOccupancyCount();
+        }
+        if (defaultOccupancy <= 0 && baseEquityRoomBean != null) {
+            defaultOccupancy = baseEquityRoomBean.getDefaultOccupancy();
+        }
+        return defaultOccupancy > 0 ? "标准入住" + defaultOccupancy + "人" : "";
+    }
+
+    /**
+     * Picks the bed text: the SKU's when it has one, else the product's, else an empty string.
+     * Either argument may be null.
+     */
+    private static String obtainBedLabel(BaseEquityRoomBean baseEquityRoomBean, MMHotelDetailRoomListBean roomInfoBean) {
+        if (roomInfoBean != null && !TextUtils.isEmpty(roomInfoBean.getBedTypeDesc())) {
+            return roomInfoBean.getBedTypeDesc();
+        }
+        return baseEquityRoomBean == null ? "" : baseEquityRoomBean.getBedTypeDesc();
+    }
+
+    /**
+     * Reads a number of people sent as text. Missing, negative and non-numeric values all give 0,
+     * which callers treat as "not given".
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Product-level room attributes read by generateRoomTypeSpecial. Its String getters return an
      * empty string for null, so the emptiness checks there treat missing and empty values the
      * same.
      */
     public static class BaseEquityRoomBean {
         private String size;//面积
+        /**
+         * Shown only when neither the SKU nor the product gives a maximum; 0 means the key was
+         * absent or no number is known.
+         */
         private int defaultOccupancy;//基础入住人数
         private String maxOccupancy;//最大入住人数
         private String floorDesc;//楼层（可为空，为空则前端不展示）
+        /**
+         * A missing key also leaves this false, so false is never shown as "no window".
+         */
         private boolean hasWindow;//是否有窗
         private boolean hasWifi;//是否有wifi
         private String bedType;
@@ -448,6 +510,18 @@
             this.floorDesc = floorDesc;
         }
 
+        /**
+         * Floor text for the feature list, with the window noted when there is one: "5层" and a
+         * window give "5层 有窗", an empty floor and a window give "有窗". Empty when neither is
+         * known.
+         */
+        private String obtainFloorLabel() {
+            if (!hasWindow) {
+                return getFloorDesc();
+            }
+            return TextUtils.isEmpty(floorDesc) ? "有窗" : floorDesc + " 有窗";
+        }
+
         public boolean isHasWindow() {
             return hasWindow;
         }
@@ -588,8 +662,9 @@
 
     /**
      * One SKU room entry. generateChooseRoomBean takes this entry's own booking state and
-     * description, not the product's, together with its cancelPolicy, bedTypeDesc and
-     * breakfastTypeDesc.
+     * description, not the product's, together with its cancelPolicy. For a non-zero skuId its
+     * occupancy and bedTypeDesc also replace the product's where given, and its maxChild and
+     * breakfastTypeDesc are listed as features of their own.
      */
     public static class MMHotelDetailRoomListBean {
         /**
@@ -606,6 +681,10 @@
         private String breakfastTypeDesc;
         private String bedType;
         private String bedTypeDesc;//床型展示
+        /**
+         * The three counts below arrive as text; the feature list reads them through parseCount,
+         * so blank, zero or non-numeric values count as not given.
+         */
         private String defaultOccupancy;//基础入住人数
         private String maxOccupancy;//最大入住人数
         private String maxChild;//最大携带儿童数
@@ -752,12 +831,35 @@
             this.maxOccupancy = maxOccupancy;
         }
 
+        /**
+         * Base occupancy as a number, 0 when not given.
+         */
+        private int obtainDefaultOccupancyCount() {
+            return parseCount(defaultOccupancy);
+        }
+
+        /**
+         * Maximum occupancy as a number, 0 when not given; the product's maximum applies then.
+         */
+        private int obtainMaxOccupancyCount() {
+            return parseCount(maxOccupancy);
+        }
+
         public String getMaxChild() {
             return maxChild == null ? "" : maxChild;
         }
 
         public void setMaxChild(String maxChild) {
             this.maxChild = maxChild;
+        }
+
+        /**
+         * Child allowance for the feature list: maxChild "1" gives "可带1名儿童". Empty when no
+         * children are allowed or the number is not given, so no item is shown.
+         */
+        private String obtainChildLabel() {
+            int childCount = parseCount(maxChild);
+            return childCount > 0 ? "可带" + childCount + "名儿童" : "";
         }
 
         public String getRatePlanId4Dida() {
